A tabbed screen whose layout breaks the documented contract fails badly today. If the root is not a vertical LinearLayout, the tabs and pager are quietly laid out wrong. If toolbar_top is missing, subclasses get a null toolbar. Both cases should fail at once with a clear message.

The base activity inflates the subclass layout and takes the first child of android.R.id.content as the root. It casts that root to ViewGroup and appends a TabLayout and a ViewPager using LinearLayout.LayoutParams. The pager gets height 0 and weight 1. All of that only works if the root really is a LinearLayout with vertical orientation, as the class documentation demands. Nothing enforces this.

With a FrameLayout root, addView does not reject the LinearLayout params. It most likely converts them to the parent's own params type. The weight is lost, and the pager keeps a height of 0, so the screen shows no pages and no error. With a horizontal LinearLayout, the MATCH_PARENT tab strip pushes the pager off to the side. Again nothing is reported.

The second weak point is the toolbar. findViewById(R.id.toolbar_top) is passed straight to setToolbarTop. If the id is missing, the subclass receives null. Implementations such as the order screen most likely use the toolbar right away, so the failure shows up as a NullPointerException inside subclass code, far from the real cause, which is a layout that breaks the contract.

I want to check the contract where it is defined, in setContentView, rather than leave each subclass to defend itself. I considered loosening the contract by wrapping a non-LinearLayout root in a new LinearLayout. That would change the view hierarchy the subclasses rely on. The class already states the requirement, so failing fast with IllegalStateException fits better.

Each message starts with getClass().getSimpleName(), so the offending activity is obvious. The root message also names the actual class found, or "null" if the content view has no child. The orientation check runs only after the instanceof check has passed. A vertical LinearLayout that contains toolbar_top behaves exactly as before. An existing ClassCastException for a toolbar_top that is not a Toolbar stays as it is.

Here are two examples. A FrameLayout root now throws a message ending in "but was android.widget.FrameLayout", where before it gave a blank pager. A valid layout with no toolbar_top now throws at setContentView, where before it passed null into setToolbarTop. Tests should pin down both messages and the unchanged happy path.

@@ -33,7 +33,15 @@
         setContentView(setLayoutId());
         // The first child of android.R.id.content is the root of the inflated layout; tabs and
         // pager are appended after its existing children, so they sit below the toolbar.
-        ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the root of the layout returned by setLayoutId() must be a LinearLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        if (((LinearLayout) rootView).getOrientation() != LinearLayout.VERTICAL) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the root LinearLayout of the layout returned by setLayoutId() must have vertical orientation");
+        }
+        ViewGroup root = (ViewGroup) rootView;
         TabLayout tabs = new TabLayout(this);
         tabs.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -61,7 +69,11 @@
         }
         // Runs after mPager is assigned, so implementations can call getPager().
         setScreenPageLimit();
-        setToolbarTop((Toolbar) findViewById(R.id.toolbar_top));
+        Toolbar toolbarTop = (Toolbar) findViewById(R.id.toolbar_top);
+        if (toolbarTop == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the layout returned by setLayoutId() must contain a Toolbar with id toolbar_top");
+        }
+        setToolbarTop(toolbarTop);
     }
 
     public ViewPager getPager() {
